An update notice with a good title and description is thrown away completely when the optional "fu" or "aDL" value has an unexpected form, so users never hear of the update. Such a notice should still come through. Read "fu" given as 1 or 0, as number or text, as true or false, and accept a lone string for "aDL" as one download link. Any other unusable value should leave just that field unset. Entries in the link list that are null, blank or not text should be skipped instead of being stored as links. Notices that are well formed today must parse as before.

parseUpdateInfo has one try block around everything, and its catch prints the stack trace and falls through to return null. That makes every read inside it equally fatal. For "ttl" and "dsc" this is reasonable, since a notice without them already counts as absent. For "fu" and "aDL" it is not: they are optional, guarded by isNull, yet a value that is present in the wrong form costs the caller the title and description that were read a few lines earlier.

The two reads that can fail this way are getBoolean and getJSONArray. On Android, getBoolean takes a real boolean or the text "true" or "false" in any case, and throws for everything else, including the number 1. getJSONArray throws for anything that is not an array. The getString calls behave differently, because Android's version turns numbers and other values into text, so "uT" and "aH" are not a source of lost notices and I leave them as they stand.

Take a notice with "ttl" as "New version", "dsc" as "Bug fixes" and "fu" as 1. Today getBoolean throws, the catch runs, and the result is null, the same answer as for no notice at all. The update checker passes in the "dt" object and takes whatever comes back, so it probably concludes there is nothing to show. With the new reading the same input gives an UpdateInfo with both texts and the force flag set to true.

The link list has a second, quieter fault. With "aDL" as an array holding "a.apk", null and an empty string, getString on the null entry yields the four-letter text "null" on Android, so three links are stored and only one is real. The new reading keeps "a.apk" alone. With "aDL" as the plain string "a.apk", today's code loses the notice, while the new code stores a list with that one link.

The smallest remedy would be a separate try around each of the two optional reads. It would save the notice, but a forced update sent as 1 would silently turn into whatever UpdateInfo starts with, and the "null" link would remain. optBoolean has a similar weakness: it answers false for a value it does not understand, and I could not tell that from a real false. So I want small readers that look at the raw value through opt and decide explicitly which forms are usable.

For the flag, the reader returns a Boolean that is null when there is no clear answer, and the setter is called only for a non-null result. That preserves the present behaviour for an absent or null "fu", where the setter is not called either. Comparing the text form of the value covers booleans, strings and whole numbers in one go. I accept only 1 and 0 besides true and false; a 2 or "yes" is not something I want to guess about when the outcome decides whether the user is forced to update.

For the links, a value that is not an array is wrapped into an array of one, so a lone string passes through the same filter as every list entry. An object or a number in that position fails the filter and leaves an empty list. The existing rule that an empty array leaves the field untouched carries over, and now also covers an array in which nothing is usable. Kept links are stored exactly as received: trim only serves to detect blanks, because rewriting a link is not this parser's business. One visible difference is that a number inside the array, which getString turns into text today, is now left out.

The outer catch stays, since a null json still ends there through the first isNull call and callers may rely on getting null back. Its meaning narrows, though, so it deserves a remark saying what can still reach it. The header comment should also say that an unusable optional value no longer costs the notice, and the accepted forms belong on the parse method, where someone preparing a notice would look.

Tests should pin down "fu" as true, "TRUE", 1, "0" and 2, checking that the last leaves the default and still returns a notice. For "aDL" they should cover a normal array with its order kept, a lone string, an object, an empty array, and the mixed array with null and blank entries. A missing "dsc" must still give null even when both optional values are fine. Because the coercion rules differ between org.json implementations, these tests should run against Android's own.

@@ -1,6 +1,7 @@
 /*
  * Parses an update notice from JSON into UpdateInfo and flattens part of it into a Map. A notice
- * without both a title and a description is treated as absent and parses to null.
+ * without both a title and a description is treated as absent and parses to null. An optional field
+ * with an unusable value is skipped and does not cost the rest of the notice.
  */
 package com.pelneto.data.json;
 
@@ -18,6 +19,10 @@
 
 public class UpdateInfoJson {
 
+	/**
+	 * "fu" may be a boolean, "true" or "false" in any case, or 1 or 0 as number or text. "aDL" may
+	 * be an array or a single string. Any other value leaves the field in question untouched.
+	 */
 	public static UpdateInfo parseUpdateInfo(JSONObject json) {
 
 		try {
@@ -28,8 +33,9 @@
 			updateInfo.setTitle(json.getString("ttl"));
 			updateInfo.setDescription(json.getString("dsc"));
 
-			if (!json.isNull("fu")) {
-				updateInfo.setForceUpdate(json.getBoolean("fu"));
+			Boolean forceUpdate = readFlag(json, "fu");
+			if (forceUpdate != null) {
+				updateInfo.setForceUpdate(forceUpdate);
 			}
 			if (!json.isNull("uV")) {
 				updateInfo.setUpdateVersion(json.getString("uV"));
@@ -37,17 +43,11 @@
 			if (!json.isNull("uT")) {
 				updateInfo.setUpdateType(json.getString("uT"));
 			}
-			// Download links are stored only when the array is non-empty, so an empty array leaves
+			// Download links are stored only when at least one is usable, so an empty array leaves
 			// the field untouched.
-			if (!json.isNull("aDL")) {
-				JSONArray items = json.getJSONArray("aDL");
-				if (items != null & items.length() > 0) {
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < items.length(); i++) {
-						list.add(items.getString(i));
-					}
-					updateInfo.setDownloadLinks(list);
-				}
+			List<String> links = readLinks(json, "aDL");
+			if (!links.isEmpty()) {
+				updateInfo.setDownloadLinks(links);
 			}
 			if (!json.isNull("aH")) {
 				updateInfo.setApkHash(json.getString("aH"));
@@ -58,9 +58,43 @@
 
 			return updateInfo;
 		} catch (Exception e) {
+			// Reached for a null json or a text field that cannot be read, not for a bad "fu" or
+			// "aDL".
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives null when the value is absent or has none of the accepted forms, so that the caller can
+	 * tell a missing answer from a plain false.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+
+		String text = String.valueOf(json.opt(key));
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Collects the usable links in their order. Entries that are blank or not strings are left out,
+	 * so the list may be empty but is never null.
+	 */
+	private static List<String> readLinks(JSONObject json, String key) {
+
+		List<String> links = new ArrayList<String>();
+		Object value = json.opt(key);
+		// A lone value is treated like an array with one entry.
+		JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (item instanceof String && ((String) item).trim().length() > 0)
+				links.add((String) item);
+		}
+		return links;
 	}
 
 	/**
